When encoding holds a name that cannot be used for writing, save only fails after the destination file has been created or emptied, so a previous good export is lost. Such a value should be refused with an Exception naming the encoding, leaving the destination untouched.

The writer is built in one nested expression, and its innermost part runs first: FileOutputStream opens fileName, which creates the file or truncates an existing one, and only then does OutputStreamWriter look at encoding. Since encoding is a plain String, nothing vouches for it before that moment. If the name is no good, the constructor throws when the old content is already gone. At that point w is still null, so nothing holds a reference through which the freshly opened stream could be closed.

The cure is to settle the charset before the try block that opens the file. I resolve encoding with Charset.forName and hand the resulting Charset to OutputStreamWriter, so the value that was checked is the one used. Writing to a temporary file and renaming it would also protect the old export, but that is far more machinery than a bad setting deserves. Falling back silently to UTF-8 would be worse, because the recipient would get a file in an encoding nobody chose.

Four kinds of bad value matter. Unknown names, malformed names and null all make Charset.forName throw an IllegalArgumentException or a subclass of it, so one catch covers them. Some charsets can only decode; they resolve fine but cannot produce an encoder, hence the additional canEncode test. With "UTF-9", an existing export is cut to zero bytes today before UnsupportedEncodingException arises; with the check, save throws first and the file keeps its bytes. With "UTF-8" or its alias "UTF8", the lookup gives the same charset as before and the written bytes do not change.

A caller will notice a different message, which carries the file name and the rejected encoding, in place of what is probably a generic write error. Null now gives a checked Exception where OutputStreamWriter throws a NullPointerException. ExportCigElencoBen and ExportFisAssegnoOrd call save() and need no change as long as their encoding is valid. A test should save over a file with known content using "UTF-9", null and a decode-only charset, and assert both the Exception and the intact content; a further case should confirm that a missing file is not created.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +40,21 @@
 		}
 		BufferedWriter w = null;
 		String fileName = getFullFileName();
+		// The encoding is resolved before the file is opened, so that a wrong value cannot
+		// empty an existing file. Some charsets can only decode and are refused as well.
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException ex) { // unknown, malformed or null name
+			ex.printStackTrace();
+		}
+		if(charset == null || !charset.canEncode()) {
+			throw new Exception("Attenzione impossibile salvare il file: " + getFilenameOnly() + Consts.NEW_LINE + "Codifica non utilizzabile: " + encoding);
+		}
 		try {	
 			// FileOutputStream creates the file or truncates an existing one. The finally block
 			// closes the writer, which flushes the buffered lines.
-			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), encoding));			
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));			
 			List<String> lines = getLinesToWrite();
 			Iterator<String> iter = lines.iterator();
 			while(iter.hasNext()) {
